The bottom image-picker dialog lets callers relabel its two action rows through the "title" and "content" arguments. The cancel row cannot be changed at all: its text always comes from the layout, and tapping it only closes the dialog without telling the caller. Screens that reuse the dialog with different wording need the cancel row to match. They also sometimes need to know that the user backed out, for example to reset a pending state. The cancel row should accept custom text the same way the other rows do, and callers should be able to learn optionally that it was tapped.

Today `bindView` wires three rows. `mTvTitle` calls `onViewClick.onPhoto()` and then dismisses, and `mTvContent` calls `onViewClick.onImage()` and then dismisses. `mTvCancle` only calls `dismiss()`. `initData` reads two arguments, "title" and "content", and overwrites the matching row text only when the value is non-empty. Nothing reads a third key, so the cancel row always shows whatever the layout `dialog_image_bottom` puts there. The caller gets no signal when that row is tapped. This is a gap in the dialog's own job as a reusable three-row chooser. Two rows are configurable and observable, but the third is neither.

The text part follows the existing pattern exactly. I read a "cancel" argument with the same `(String) getArguments().get(...)` cast and the same `TextUtils.isEmpty` guard, and set it on `mTvCancle`. A missing, null or empty value leaves the layout text alone, just as for the other two keys. A non-String value under "cancel" throws `ClassCastException` at the cast, as it already does for "title" and "content". So the comment above the block, which currently speaks of "either key", has to speak of all three keys. The header comment at the top of the class also describes only the two texts and must mention the new key and the new callback.

For the notification, the code suggests putting a third method on `OnViewClick`. I reject that. `MyInfoActivity` creates an anonymous `CommonImageDialog.OnViewClick` that implements `onPhoto` and `onImage`, and a new abstract method would stop it compiling. A default method would avoid that, and the lambdas in `bindView` show the module targets at least Java 8, but I would rather not rely on it. A separate small interface with its own setter leaves `OnViewClick` and `setOnViewClick` exactly as they are. It mirrors how they are declared: a public field, a public nested interface with a `public void` method, and a setter.

Unlike `onViewClick`, which `bindView` dereferences without a check, the new listener is optional. That is the point: existing callers never set it. So the cancel handler checks it for null, calls it if present, and then dismisses. That keeps the ordering the other two rows use, listener first and `dismiss()` after. If no cancel listener is set, the row behaves exactly as it does now and only dismisses.

Take a caller that passes "title" = "拍照" and "content" = "相册" and nothing else, and sets only `OnViewClick`, which is probably what `MyInfoActivity` does. Under the present lines, the two rows get those texts, the cancel row keeps the layout text, and tapping cancel dismisses. Under the new lines, `getArguments().get("cancel")` returns null, `isEmpty` is true, and the cancel text is untouched. Tapping cancel finds `onCancelClick` null, skips the callback and dismisses. The observable behaviour is identical.

Now take a caller that adds "cancel" = "关闭" and sets a cancel listener that logs. Under the present lines the extra argument is ignored, the row shows the layout text, and the tap is silent. Under the new lines the row reads "关闭". Tapping it calls `onCancel()` once and then `dismiss()`.

There are edge cases. An empty string under "cancel" is treated as absent, consistent with the other keys, so a caller cannot blank the row through arguments. That seems right, because an invisible but tappable row would be confusing. The callback fires only for the cancel row, not for back-press or outside-touch dismissal. Hooking those would mean overriding behaviour in the base dialog class, which I have not checked. It would also change what "cancel" means for the caller, so I keep the scope to the visible row and name the method for the row. The two action rows do not call the cancel listener, so a caller that sets both listeners sees exactly one callback per tap.

No other file needs to change. `setOnViewClick`, the `OnViewClick` interface and the public `onViewClick` field keep their names and signatures. The argument keys "title" and "content" keep their meaning. The new key is only read, never required. The private map helpers and coordinate converters are unrelated and stay as they are.

A test should pin down several things. With no arguments, the cancel row keeps its layout text. With "cancel" set to a non-empty string, the row shows that string. With "cancel" set to "", the layout text stays. Tapping cancel without a listener dismisses without throwing. Tapping cancel with a listener invokes it exactly once and then dismisses. Tapping the photo or image row never invokes the cancel listener. A regression check should also confirm that an anonymous `OnViewClick` with only `onPhoto` and `onImage` still compiles and still receives its calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two action rows and a cancel row: the first row calls onPhoto and the second
  * calls onImage on the listener set through setOnViewClick, and every row then dismisses the
- * dialog. The row texts come from the "title" and "content" arguments when they are non-empty.
+ * dialog. The row texts come from the "title" and "content" arguments when they are non-empty, and
+ * the cancel row text comes from the "cancel" argument in the same way. The cancel row calls the
+ * optional listener set through setOnCancelClick before it dismisses.
  * Private helpers also launch map apps by intent URI and convert coordinates between BD-09 and
  * GCJ-02.
  */
@@ -75,7 +77,11 @@
             dismiss();
         });
 
+        // The cancel listener is optional; without one the row only dismisses.
         mTvCancle.setOnClickListener(v -> {
+            if (onCancelClick != null) {
+                onCancelClick.onCancel();
+            }
             dismiss();
         });
         initData();
@@ -83,7 +89,7 @@
 
     private void initData() {
         // A missing, null or empty argument leaves the layout's own text in place, while a
-        // non-String value under either key throws ClassCastException at the cast.
+        // non-String value under any of these keys throws ClassCastException at the cast.
         if (getArguments() != null) {
             //标题
             String title = (String) getArguments().get("title");
@@ -94,6 +100,11 @@
             String content = (String) getArguments().get("content");
             if (!TextUtils.isEmpty(content)) {
                 mTvContent.setText(content);
+            }
+            //取消
+            String cancel = (String) getArguments().get("cancel");
+            if (!TextUtils.isEmpty(cancel)) {
+                mTvCancle.setText(cancel);
             }
         }
     }
@@ -174,4 +185,16 @@
         this.onViewClick = onViewClick;
     }
 
+    public OnCancelClick onCancelClick;
+
+    public interface OnCancelClick {
+
+        public void onCancel();
+
+    }
+
+    public void setOnCancelClick(OnCancelClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
+    }
+
 }
